Clearing an attribute's text by setting it to an empty value removes the attribute, yet with a cache in use the owner keeps an empty text on record. A cleared attribute should read back as absent, cached or not, and a write that fails should leave the cached text alone, so callers always see what the document holds.

setAttributeText treats null and "" alike in the document: both take the removeAttribute branch. The cache does not follow. The finally block puts the value into the map exactly as passed, so after a clear with "" the map holds an empty text for an attribute that no longer exists. An ID accessor passes the same cache to the matching getter, so that empty text probably comes back on the next read, where an uncached read would give null.

Take an owner whose attribute is "A1", with a map supplied. Setting "" returns "A1" and removes the attribute, but today the map then holds "". With the new code the return value is the same and the owner has no entry, so the next read has to consult the document. Setting "B2" behaves as before: the attribute becomes "B2" and the map holds "B2".

Because the put sits in finally, it also runs when the cursor call throws, which leaves the map claiming a text the document never accepted. I move the map update into the two branches, after the cursor call, which settles both problems. Normalising "" to null inside finally would be shorter, but it would still record a value after a failed write. On a clear I drop the entry instead of storing null, since the document then remains the only authority. The cost is one extra cursor read after a clear.

The method comment describes the old caching and has to change, and the class header should state the rule for setters. A null map must keep working, so both updates stay guarded. A test should clear with "" and with null, check that the owner is gone from the map and that the previous text is returned, then check that a non-empty value is cached. A write that throws should leave an earlier entry untouched.

@@ -3,7 +3,8 @@
  * object through an XmlCursor. Other helpers insert, remove or set typed children through the
  * object's store while holding its monitor. Each text helper takes an optional map that caches a
  * value per owner. The map's key is the owner alone, so one map can serve only one property.
- * Setters return the previous text and treat a null or empty value as a removal.
+ * Setters return the previous text and treat a null or empty value as a removal. They never cache
+ * a null or empty value, so a cleared text reads back as null with or without a map.
  */
 package com.jalsazo.odxbeans.common.impl;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Returns the previous attribute text, and a null or empty value removes the attribute. The
-     * finally block caches the value exactly as passed, including null or "".
+     * Returns the previous attribute text, and a null or empty value removes the attribute. A
+     * removal also drops the cached entry, so the next read goes back to the document. The map is
+     * updated only after the document has taken the change.
      */
     public static String setAttributeText(XmlObject owner, QName attributeName, String value, HashMap map) {
         XmlCursor c = owner.newCursor();
@@ -111,15 +113,18 @@
             String oldValue = c.getAttributeText(attributeName);
             if (value == null || "".equals(value)) {
                 c.removeAttribute(attributeName);
+                if (map != null) {
+                    map.remove(owner);
+                }
             } else {
                 c.setAttributeText(attributeName, value);
+                if (map != null) {
+                    map.put(owner, value);
+                }
             }
             return oldValue;
         } finally {
             c.dispose();
-            if (map != null) {
-                map.put(owner, value);
-            }
         }
     }
 
